The account status shows a last account update time, but it only moves when the user's profile is saved. Changing an account's permissions leaves the old time in place, and so does changing its settings or photo. An administrator checking when an account was last altered is therefore misled. Any successful change to permissions, settings or photo should also refresh that time.

The update time in the status variable is written in one spot here: after super.setVchildInfo stores a profile, setVariableField puts the current date into VF_STATUS_UPDATETIME using the context manager's own caller controller. setVpermissions finishes by logging the user's live sessions in again, and then returns without touching V_STATUS. Settings and photo have no stamping either; they are probably stored by the default setter with nothing run afterwards. So the field really means "last profile save", which is narrower than an account update time should be.

Suppose the profile is saved at 10:00 and the permission table is replaced at 14:00. With the present lines the update time still reads 10:00 after the second change. With the new ones it reads 14:00. If someone then saves a new photo at 15:30, it moves to 15:30, where today it would stay at 10:00.

I move the stamping call into a small private method and use it from all four writes, so the field, the caller and the clock are chosen once. For settings and photo I add setters that follow the naming and signature of setVpermissions, since the context framework probably finds them by that pattern; this is worth confirming with a write through setVariable. Each one runs the default setter with the original caller and then stamps. The store is therefore still made under the caller's own rights, while the status write keeps using the system controller, as the profile path does. Separate status fields per kind of change would give more detail, but they would alter the status format, and the existing field already has the right meaning.

Order matters in two places. In the new setters the stamp follows the store, so a write that the default setter refuses with an exception leaves the old time alone. In setVpermissions I put the stamp after the session loop and not right after the store: if recording the time fails, the live sessions already have the new permissions. Saving identical values still counts as an update, which matches how a profile save behaves now. UserManager writes the permissions variable through setVariable with the server's controller, so changes made that way should move the time too, and that is wanted. Anyone watching the status variable will see it change more often.

A test should set the update time to a known old date, then write permissions, settings and photo in turn through setVariable and check that the time advances each time and that the written table reads back unchanged. It should also check that a rejected permission table leaves the time where it was, and that a profile save still refreshes it. Going through setVariable matters, because calling the setters directly would not show that they are picked up by name.

@@ -413,7 +413,7 @@
     // system caller.
     super.setVchildInfo(def, caller, request, value);
     
-    setVariableField(V_STATUS, VF_STATUS_UPDATETIME, new Date(), getContextManager().getCallerController());
+    refreshUpdateTime();
   }
   
   public void setVpermissions(VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException
@@ -491,6 +491,35 @@
         cc.login(getName(), perms);
       }
     }
+    
+    // Done last, so that a failure to record the time cannot leave live sessions with the old
+    // permissions.
+    refreshUpdateTime();
+  }
+  
+  /**
+   * Stores the account settings as the default setter does and records the account update time.
+   */
+  public void setVsettings(VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException
+  {
+    executeDefaultSetter(V_SETTINGS, caller, value);
+    refreshUpdateTime();
+  }
+  
+  /**
+   * Stores the user photo as the default setter does and records the account update time.
+   */
+  public void setVphoto(VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException
+  {
+    executeDefaultSetter(V_PHOTO, caller, value);
+    refreshUpdateTime();
+  }
+  
+  private void refreshUpdateTime() throws ContextException
+  {
+    // Written with the system caller, since the status is maintained by the server and not by
+    // whoever changed the account.
+    setVariableField(V_STATUS, VF_STATUS_UPDATETIME, new Date(), getContextManager().getCallerController());
   }
   
   private Permissions buildPermissionsFromTable(DataTable table) throws ContextException
